While an image is being picked or baked, the settings screen still draws "Choose image", "Use selected", "Reset totem" and the hand editor button as clickable. The clicks are quietly ignored, or in the editor's case open the editor in the middle of a bake. The sound buttons, by contrast, already grey out while a conversion runs. After a window resize, the sound buttons also come back clickable even when a conversion is still running. Every button should show whether it can act right now, and that state should hold across a resize.

The screen keeps two separate flags, busy for texture work and soundBusy for sound work, and each handler checks its own flag at the top. The texture handlers onPick, useHistoryEntry, onForgetSelected and onClear all return early while busy is set. Of their buttons, only the forget button actually turns inactive. The choose-image, use-selected and reset-totem buttons are not even kept in fields. They are created in init and never touched again, so they stay drawn as enabled for the whole bake.

That leaves the user with buttons that look live and do nothing. onPick raises busy before the file dialog opens, so once the dialog is up, a second click on "Choose image" is silently dropped. Clicking "Use selected" during a bake hits the busy check and does nothing. "Reset totem" behaves the same way. The status line does read busy, but nothing ties that message to the buttons that ignore clicks.

The edit button is worse. Its active flag comes from config.enabled and config.imagePath alone, both in init and in refreshStatus. onEdit checks the same two conditions. So if a texture was applied earlier and the user starts a new bake, the hand editor opens while TotemPackManager is still working with the same config object. The pick or apply that is running can then finish underneath the editor and replace the texture being adjusted. The editor should be unavailable while busy, the same way the other texture actions are.

A second weakness sits in init itself, which the comments point out. init runs again on resize and rebuilds every widget, while busy, soundBusy and historyIndex survive in fields. The reset-sound button gets its initial state from config.customSoundEnabled. The comment there says plainly that, unlike refreshSoundStatus, this does not look at soundBusy. The sound import button gets no initial active state at all, so it starts enabled. Take a resize during a conversion with a custom sound already set. Today both sound buttons come back enabled while the import button's label still says it is converting. With the new lines, both stay inactive until the conversion reports back.

I want one place that works out every texture button's active flag from busy, the history and the active image. Right now that logic is spread out. The forget rule is written twice, once in refreshHistoryWidgets as hasHistory && !busy and once in refreshStatus with the history checks spelled out inline. The edit rule is also written twice, in init and in refreshStatus. I plan a single private method, refreshTextureButtons. It sets choose-image to !busy, use-selected and forget to hasHistory && !busy, reset-totem to !busy, and edit to the custom-texture condition && !busy. Like the existing refreshes, it null-checks each widget so it can run before init builds them.

Both existing refresh methods call this new method. The comment on refreshStatus says every path that changes busy or imagePath ends there, so calling refreshTextureButtons from refreshStatus covers the busy transitions. Forgets and history changes go through refreshHistoryWidgets, which affects use-selected and forget through hasHistory. So refreshHistoryWidgets calls it too, in place of its own forget line. Running it twice on some paths costs nothing, because it only assigns booleans.

At the end of init, I replace the lone refreshHistoryWidgets call with that call followed by refreshSoundStatus. The history refresh still clamps historyIndex and now also sets the texture buttons. The sound refresh derives the sound buttons from soundBusy, as the removed init comment describes. That makes the edit button's separate initial assignment in init redundant, along with the reset-sound initial assignment and their comments. Keeping them would only bring back the duplicated rules, and the reset-sound one would be briefly wrong during a conversion.

I considered keeping the buttons enabled and only making the status text louder. The sound side already chose the other approach, though: its buttons go inactive while soundBusy is set, so the texture side should match. I also considered disabling the history arrows while busy. Browsing does not touch config or the pack, so it is harmless, and the arrows keep their hasHistory-only rule. I also decided against making "Reset totem" depend on config.enabled. onClear calls TotemPackManager.clear without checking whether a custom texture is active, so it can also tidy up a leftover generated pack. I keep that possible whenever nothing is baking.

The early-return guards in the handlers stay. A click can still arrive in the same tick that busy flips, and the edit handler's doc comment already gives that reason for its own check. I add busy to onEdit's condition so it keeps checking exactly what the button's flag checks. That doc comment stays true as written.

The busy field's Javadoc says which actions return early while the flag is set. I extend it to say that those buttons, and the editor's, are drawn inactive. The refreshStatus doc comment, which mentions re-deriving the edit and forget buttons, now refers to the texture buttons in general, which refreshStatus derives through the new method.

Here is a concrete run. Three history entries, the second one active, and the user clicks "Choose image". Today, while the dialog is open, every texture button except forget looks enabled. Clicking the edit button opens the editor. With the new lines, choose-image, use-selected, forget, reset-totem and edit are all inactive until the cancel or success callback clears busy. The prev and next arrows stay usable. If the pick is cancelled, the cancel callback resets busy and calls refreshStatus, so the buttons come back as they were. On success, edit becomes active, because config.enabled and imagePath are now set.

Edge cases also work out. With an empty history and nothing busy, use-selected is now inactive. Before, it looked clickable and its handler returned at once because the history was empty. That changes only the appearance, not what a click does. Forgetting the active entry still runs through refreshHistoryWidgets and refreshStatus, so edit turns inactive once imagePath is cleared. If the clear throws, imagePath stays set and edit stays available, as before. A resize mid-bake rebuilds the widgets, and the final refreshes in init grey them out again immediately.

A test should open the screen, raise busy through a pick that never calls back, and check that the choose, use-selected, reset, forget and edit buttons are inactive while the arrows are not. It should then cancel the pick and check that they come back. A second case should set soundBusy, force init to run again through a resize, and check that both sound buttons stay inactive. A third should confirm that, with an empty history, use-selected and forget start inactive.

@@ -43,12 +43,16 @@
     private Button historyPrevButton;
     private Button historyNextButton;
     private Button historyForgetButton;
+    private Button chooseImageButton;
+    private Button useSelectedButton;
+    private Button resetTotemButton;
     private Button editButton;
     private Button soundStatusButton;
     private Button resetSoundButton;
     /**
      * True from the moment an image pick or apply starts until TotemPackManager reports back;
-     * while set, picks, forgets, history applies and totem resets return early.
+     * while set, picks, forgets, history applies and totem resets return early, and their buttons,
+     * along with the hand editor's, are drawn inactive so the user can see why a click does nothing.
      */
     private boolean busy;
     /**
@@ -100,7 +104,7 @@
         this.addRenderableWidget(centeredLabel(centerX, y, Component.translatable("gifotem.screen.subtitle")));
         y += 24;
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gifotem.button.choose_image"),
+        this.chooseImageButton = this.addRenderableWidget(Button.builder(Component.translatable("gifotem.button.choose_image"),
                         b -> onPick())
                 .bounds(left, y, WIDGET_WIDTH, 20)
                 .build());
@@ -127,13 +131,13 @@
                 .build());
         y += 24;
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gifotem.button.use_selected"),
+        this.useSelectedButton = this.addRenderableWidget(Button.builder(Component.translatable("gifotem.button.use_selected"),
                         b -> useHistoryEntry())
                 .bounds(left, y, WIDGET_WIDTH, 20)
                 .build());
         y += 24;
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gifotem.button.reset_totem"),
+        this.resetTotemButton = this.addRenderableWidget(Button.builder(Component.translatable("gifotem.button.reset_totem"),
                         b -> onClear())
                 .bounds(left, y, WIDGET_WIDTH, 20)
                 .build());
@@ -143,9 +147,6 @@
                         b -> onEdit())
                 .bounds(left, y, WIDGET_WIDTH, 20)
                 .build());
-        // Same rule refreshStatus applies later; set here so the initial state is right before any
-        // refresh runs.
-        this.editButton.active = config.enabled && config.imagePath != null;
         y += 24;
 
         this.soundStatusButton = this.addRenderableWidget(Button.builder(soundButtonText(),
@@ -159,8 +160,6 @@
                         b -> onClearSound())
                 .bounds(left, y, WIDGET_WIDTH, 20)
                 .build());
-        // Unlike refreshSoundStatus, this initial state does not look at soundBusy.
-        this.resetSoundButton.active = config.customSoundEnabled;
         // The extra 4 pixels separate the status line from the buttons.
         y += 28;
 
@@ -171,9 +170,12 @@
                 .bounds(left, y, WIDGET_WIDTH, 20)
                 .build());
 
-        // Sets the history buttons' active state and clamps historyIndex now that the widgets
-        // exist.
+        // Widgets were just rebuilt, possibly by a resize in the middle of a bake or a conversion,
+        // so every active flag is derived from the busy flags and config rather than left at its
+        // default: the history refresh clamps historyIndex and sets the texture buttons, the sound
+        // refresh sets the sound buttons and the status line.
         refreshHistoryWidgets();
+        refreshSoundStatus();
     }
 
     /** Builds a static label centered on the screen. */
@@ -213,9 +215,8 @@
         if (historyNextButton != null) {
             historyNextButton.active = hasHistory;
         }
-        if (historyForgetButton != null) {
-            historyForgetButton.active = hasHistory && !busy;
-        }
+        // Use selected and forget depend on the history as well as on busy.
+        refreshTextureButtons();
     }
 
     /** Moves the navigator one step through history, wrapping around at the ends. */
@@ -327,19 +328,42 @@
     }
 
     /**
-     * Also re-derives the edit and forget buttons, because every path that changes busy or
-     * imagePath ends here.
+     * Also re-derives the texture buttons, because every path that changes busy or imagePath ends
+     * here.
      */
     private void refreshStatus() {
         if (statusWidget != null) {
             statusWidget.setMessage(statusText());
         }
+        refreshTextureButtons();
+    }
+
+    /**
+     * Derives every texture button's active flag from busy, the saved history and the active
+     * image, so a button whose handler would ignore the click is drawn inactive instead. The
+     * history arrows are left to refreshHistoryWidgets, since browsing is harmless while busy.
+     * The null checks let this run before init has built the widgets.
+     */
+    private void refreshTextureButtons() {
+        boolean hasHistory = config.history != null && !config.history.isEmpty();
+        boolean hasCustomTexture = config.enabled && config.imagePath != null;
+        if (chooseImageButton != null) {
+            chooseImageButton.active = !busy;
+        }
+        if (useSelectedButton != null) {
+            useSelectedButton.active = hasHistory && !busy;
+        }
+        if (historyForgetButton != null) {
+            historyForgetButton.active = hasHistory && !busy;
+        }
+        if (resetTotemButton != null) {
+            // Not tied to enabled, so a leftover generated pack can still be cleared.
+            resetTotemButton.active = !busy;
+        }
         if (editButton != null) {
-            // The editor is only useful once a custom totem texture exists to move around.
-            editButton.active = config.enabled && config.imagePath != null;
-        }
-        if (historyForgetButton != null) {
-            historyForgetButton.active = config.history != null && !config.history.isEmpty() && !busy;
+            // The editor is only useful once a custom totem texture exists to move around, and it
+            // stays shut while a bake could still replace that texture.
+            editButton.active = hasCustomTexture && !busy;
         }
     }
 
@@ -348,7 +372,7 @@
      * the state has changed.
      */
     private void onEdit() {
-        if (!config.enabled || config.imagePath == null) {
+        if (busy || !config.enabled || config.imagePath == null) {
             return;
         }
         ClientScreens.setScreen(this.minecraft, new GifotemTransformScreen(this, config));
